CountdownTextView gives no trace of what a countdown did. When the finish callback fires early, fires twice or never fires, the device log cannot say whether the time ran out, the user clicked or the owner stopped it. A label that stays on the same text for the whole countdown is just as silent, although the view takes its format from whatever text it holds. Please make the start, every kind of ending and an unusable format visible in the log, with per-second detail only on request. Display, timing and callback behaviour must stay as they are.

The view can leave a countdown in three ways, and all of them are silent. A click sets stopped and calls onCountdownFinish. The posted runnable reaches the end, clears the click listener and calls the same callback. stopCountdown only sets stopped, and the pending runnable then returns without a word. The callback takes no argument, so its receiver cannot tell a click from a timeout, and anyone reading a device log has nothing to go on.

The second gap is the format. startCountdown takes the view's current text as the format string whenever that text is not empty. That works for a text such as "%ds", but a view that has already counted down holds a rendered label, and starting it again captures that label instead. String.format accepts a text without a placeholder and ignores the extra argument, so nothing fails and the label simply never changes. If the text is empty and no earlier format exists, countdownFormat stays null, and the String.format call in tick throws a NullPointerException some distance from the cause.

I want the information where the decision is made, so I log in the view with the platform's Log class. Logging in the callback would only cover the endings that reach it, and it would still not know which one happened. AdLayout calls startCountdown, tick and stopCountdown on this view, and none of those signatures needs to change. I could also reject a format without a placeholder, but that would break a caller who deliberately shows a fixed text, so a warning is the right strength.

Levels follow how often a line can appear. The start, the skip by click, the timeout and the stop are rare and go out at info. A bad format, and a click that arrives when the countdown is already stopped, are warnings. The ignored pending tick is debug. The per-second line is verbose and sits behind Log.isLoggable, because a long countdown would otherwise flood the log; it has to be switched on for the tag. The tag is the class name, 17 characters, which stays within the 23 that older platform versions allow for isLoggable.

Take a text of "%ds" and 3 seconds. Today the view shows 3s, 2s and 1s, and the log is empty. With the change the display is the same, and the log has a start line with seconds=3 and format=%ds, then a line saying the countdown ran out. With verbose on, tick lines for 3 and 2 stand between them. There is none for 1, because the last step finishes without calling tick again.

Now take a view whose text is already "1s", started with 5 seconds. Today it shows 1s from beginning to end with no explanation. It will still do so, but a warning at the start says that the format has no placeholder and prints it. The check only looks for a percent sign, so a text such as "100%%" passes it. I accept that, since formatting the text early just to test it could throw from startCountdown where nothing throws now.

Clicks need some care. The click handler leaves its listener in place, and so does stopCountdown, so a second click, or a click after a stop, calls the callback again. I keep that behaviour, because changing it is a separate decision, but I read stopped before the handler sets it so that the two cases get different messages. stopCountdown likewise reports the old value of the flag, which shows a redundant stop for what it is.

A test should pin down that behaviour is untouched: the same labels, one callback on timeout, and a callback on every click before the time runs out, including one after stopCountdown. On the log side it should check that "%ds" gives no format warning while "1s" does, that an empty text with no earlier format gives its own warning, and that the skip and the late click produce different lines. Tick lines should be absent unless verbose is enabled for the tag.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,11 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class CountdownTextView extends TextView {
+    /**
+     * Log tag. The line for each tick is only written when VERBOSE is enabled for this tag.
+     */
+    private static final String TAG = "CountdownTextView";
+
     /**
      * Shared by the click handler, tick and the posted runnable. pendingTick holds the last posted
      * runnable so that a restart can remove it.
@@ -48,7 +54,16 @@
         CharSequence charSequence = getText();
         if(!TextUtils.isEmpty(charSequence)) {
             countdownFormat = charSequence.toString();
+            // A view that has already counted down holds a rendered label such as "1s". Taken as
+            // the format, it shows the same text for the whole countdown.
+            if (countdownFormat.indexOf('%') < 0) {
+                Log.w(TAG, "format has no placeholder, remaining seconds will not be shown, format="
+                        + countdownFormat);
+            }
+        } else if (countdownFormat == null) {
+            Log.w(TAG, "text is empty and there is no earlier format, tick() will fail");
         }
+        Log.i(TAG, "countdown prepared, seconds=" + seconds + ", format=" + countdownFormat);
         this.callback = callback;
         remainingSeconds = seconds;
         stopped = false;
@@ -56,6 +71,13 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener outlives a click and stopCountdown, so a late click still gets here.
+                if (stopped) {
+                    Log.w(TAG, "click on a stopped countdown, callback still runs, remaining="
+                            + remainingSeconds);
+                } else {
+                    Log.i(TAG, "countdown skipped by click, remaining=" + remainingSeconds);
+                }
                 stopped = true;
                 CountdownTextView.this.callback.onCountdownFinish();
             }
@@ -69,11 +91,18 @@
 
         // For example, with format "%ds" and 60 remaining, the view shows "60s".
         setText(String.format(countdownFormat, remainingSeconds));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "tick, remaining=" + remainingSeconds);
+        }
         postDelayed(pendingTick = new Runnable() {
             @Override
             public void run() {
                 // Once stopped, every pending tick is ignored; startCountdown drops the pending one.
-                if (stopped) return;
+                if (stopped) {
+                    Log.d(TAG, "pending tick ignored, countdown is stopped, remaining="
+                            + remainingSeconds);
+                    return;
+                }
                 // With 3 seconds, the view shows 3, then 2, then 1; on reaching 1 it removes the
                 // click listener and calls the callback. The display never goes below 1, and the
                 // callback fires seconds − 1 seconds after the first tick, or after 1 second when
@@ -85,6 +114,7 @@
                     // Removing the click listener keeps a later click from calling the callback a
                     // second time.
                     setOnClickListener(null);
+                    Log.i(TAG, "countdown ran out");
                     callback.onCountdownFinish();
                 } else {
                     tick();
@@ -94,6 +124,7 @@
     }
 
     public void stopCountdown() {
+        Log.i(TAG, "stopCountdown, remaining=" + remainingSeconds + ", already stopped=" + stopped);
         // Only sets the flag, so the pending runnable returns without acting. The click listener
         // set by startCountdown is left in place.
         stopped = true;
